The row check in `isScreenshot` and the observer release in `unregister` handle nullable values in a roundabout way. One tests a nullable cursor inside `use` and returns from several depths, and the other tests a property and then forces it with `!!`. Both should handle null in one obvious step, so that the matching rule is easy to read. Detection results, log messages and cleanup must stay the same.

In `isScreenshot`, the result of `query` may be null, yet `use` is called on it directly, so the lambda receives a nullable `cursor` and has to test it together with `moveToFirst()`. Everything of interest sits inside that condition. Two separate `if` blocks return true out of the enclosing function, and a `return false` after the lambda serves three cases: no cursor, no row and no match. The rule itself is only "the name contains screenshot or the path contains screenshots", but a reader has to collect it from three exits.

In `unregister`, `screenshotObserver` is a mutable property, so the compiler cannot smart-cast it after the null test, and the code falls back on `!!`. The line just above already handles `receiver` with `?.let`, which reads the property once and passes on a non-null value. Using the same form for the observer removes the assertion and the second read. Copying the property into a local and keeping the `if` would also work, but it would leave two styles side by side for the same job.

For the cursor I choose `?.use` with `?: false` after it. The elvis operator then covers only the null cursor, because the lambda always yields a non-null Boolean. An empty result leaves the lambda early through `return@use false`, and the last expression is the `||` of the two matches. I could keep non-local returns with `return false` at the end, but then the function's answer would still be spread over several places. `use` still closes the cursor on each of these paths, and the comment about early returns needs rewording because only one remains.

Take a row named `Screenshot_1.png`. Today the first `if` returns true, and with `||` the first operand is true, so the path is not tested in either form. For `IMG_5.jpg` stored under `Pictures/Screenshots`, the name does not match and the path does, so both forms give true. For `IMG_5.jpg` under `DCIM/Camera`, the present code falls through to `return false`, and the new expression evaluates to false. A null cursor gives false through the elvis operator, where today it fails the `cursor != null` test. The short-circuit order matters if a column comes back null: a matching name still decides the result before `path` is examined, and a null name still fails at `contains` as it does now. Both values are still read and logged before any matching.

A test should pin down a name match, a path-only match, a row with neither, an empty cursor and a null cursor, and check that any non-null cursor is closed. For `unregister`, a null observer must still skip both the unregister call and its log message, while a stored one gets both. No signature changes, so the application's `ScreenshotReceiver.create(application)` call is unaffected.

@@ -73,26 +73,20 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA
             )
-            // use closes the cursor on every exit, including the early returns below.
-            context.contentResolver.query(uri, projection, null, null, null).use { cursor ->
-                if (cursor != null && cursor.moveToFirst()) {
-                    val displayName =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                    val path =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                    KLog.i("displayName:$displayName")
-                    KLog.i("data:$path")
-                    // E.g. "Screenshot_1.png" matches here, while "IMG_5.jpg" stored under a
-                    // Screenshots folder matches on the path instead.
-                    if (displayName.contains("screenshot", ignoreCase = true)) {
-                        return true
-                    }
-                    if (path.contains("screenshots", ignoreCase = true)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // use closes the cursor on every exit, including the early one for an empty result.
+            return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use false
+                val displayName =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+                val path =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                KLog.i("displayName:$displayName")
+                KLog.i("data:$path")
+                // E.g. "Screenshot_1.png" matches on the name, while "IMG_5.jpg" stored under a
+                // Screenshots folder matches on the path instead.
+                displayName.contains("screenshot", ignoreCase = true) ||
+                    path.contains("screenshots", ignoreCase = true)
+            } ?: false
         }
 
         /**
@@ -165,10 +159,9 @@
 
         private fun unregister(context: Context) {
             receiver?.let { context.unregisterReceiver(it) }
-            if (screenshotObserver != null) {
-                context.contentResolver.unregisterContentObserver(screenshotObserver!!)
+            screenshotObserver?.let {
+                context.contentResolver.unregisterContentObserver(it)
                 KLog.i("取消内容观察者")
-
             }
         }
 
